Every binary upload runs with the same fixed connection timeout, whether it sends a tiny range or a very large one, and the code creating the upload has no say in it. Let that code choose the timeout for a single upload before it starts. A null or late choice should be refused instead of silently ignored. Uploads that choose nothing must behave as they do today.

The timeout for an upload is a private field, built once per transaction as a ConnectTimeout of 30000, 2 and 2.0F, and it is the last argument of the upload call in start. Nothing in the constructors accepts another value, so the code that creates the transaction cannot influence it. The byte range is chosen per request, and mRequest.getLength() goes into the very same call, yet a 2 KB range and a 200 MB range get identical treatment. One setting can hardly suit both.

I want the choice to sit on the transaction, between construction and start. The direct share call already creates the transaction into a local variable and then calls start on it, so there is a natural gap for a setter. A further constructor is the other obvious route, but there are already two, one of them differing only by the transaction id, and a timeout parameter would need combining with both. Deriving the timeout from the length inside the class is also possible, but it would change the behaviour of every existing upload and bake in a guess about network speed. The setter takes a ConnectTimeout as a whole, because that is the type the upload call already receives, and I need not restate what its three values mean.

Timing is the awkward part. The field is read once, when start hands it over, so a value assigned afterwards would be stored and have no effect on that upload. I prefer to make that mistake visible: a flag is set once the upload call has returned, and the setter throws IllegalStateException from then on. If the upload call itself throws, the flag stays false and the timeout can still be changed before another attempt. Null is refused with IllegalArgumentException, since otherwise it would replace a working default and travel into the upload call. The flag is a plain boolean, which assumes that the setter and start are used from the same thread; that is probably how transactions are driven, and the comment on the setter says it must come before start.

Take a caller that wants new ConnectTimeout(60000, 1, 1.0F) for a large range. Today there is no way to pass it, and the upload goes out with 30000, 2, 2.0F. With the setter called before start, that very object becomes the last argument. A caller that constructs and starts without touching the setter still sends 30000, 2, 2.0F, so the existing construct-and-start code needs no adjustment.

Tests should pin down four things: the default object reaches the upload call when nothing is set, a chosen object reaches it unchanged, null is rejected and leaves the earlier value in place, and a call after start throws. The step-by-step cloud upload also builds these transactions; it keeps the default until someone decides its parts need something else.

@@ -43,7 +43,15 @@
     private static final int UPLOAD_BINARY_REQUEST_ID = 1;
     private static final String UPLOAD_BINARY_USERDATA_KEY_CONTENT_SIZE = "content_total_size";
 
+    /**
+     * Timeout passed along when the upload starts. This default applies unless
+     * setConnectionTimeout() replaces it first.
+     */
     private ConnectTimeout mConnectionTimeout = new ConnectTimeout(30000, 2, 2.0F);
+    /**
+     * True once start() has handed the upload over; the timeout can no longer be changed then.
+     */
+    private boolean mUploadStarted = false;
 
     public UploadBinayTransaction(Context context, UploadBinaryRequest request, UploadBinaryListener listener) {
         super(context);
@@ -223,5 +231,25 @@
                 mRequest.getFile(),
                 mRequest.getInputStream(),
                 mConnectionTimeout);
+        mUploadStarted = true;
+    }
+
+    /**
+     * Chooses the connection timeout for this upload only, for example a longer one for a large
+     * byte range. It must be called before start(), because the timeout is read only there.
+     *
+     * @param connectionTimeout the timeout to use instead of the default, not null
+     * @throws IllegalArgumentException if connectionTimeout is null
+     * @throws IllegalStateException if the upload has already been started
+     */
+    public void setConnectionTimeout(ConnectTimeout connectionTimeout) {
+        if (connectionTimeout == null) {
+            throw new IllegalArgumentException("connectionTimeout is null");
+        }
+        // A later value would never reach the running upload, so it is refused.
+        if (mUploadStarted) {
+            throw new IllegalStateException("upload has already been started");
+        }
+        mConnectionTimeout = connectionTimeout;
     }
 }
